The countdown label in the full-screen ad closes the ad the moment it is tapped, even in the first instant after the creative appears, and even before any ad has been shown. Integrators have no way to require the ad to stay up for a few seconds before a skip is honoured, or to turn tap-to-skip off and let only the timer end it. I want the view to offer both: whether the label may skip, and how many seconds must pass after the creative shows before a tap counts. Both should also be settable from layout XML. The defaults must keep today's behaviour.

Today the countdown label gets a click listener in setupViews whose only action is closeAd(). closeAd checks the closed flag, tracks code 20, marks the view closed and removes it. Nothing looks at how long the creative has been visible, so a tap 100 ms after the image or WebView is revealed ends the ad just as a tap at the last second does. The label is also added to the layout at construction and nothing in setupViews hides it. So a tap before onSuccess has revealed anything still runs closeAd, with adResponse possibly still null.

For a full-screen ad this is the piece of behaviour an integrator most often wants to tune. Some placements want a guaranteed minimum exposure before a skip is allowed. Others want no skip at all, with the countdown ending the ad. The view already has one knob of this kind, setDuration, so a second, closely related pair of knobs fits the class's own job. It does not fit its siblings in general.

I want two settings. The first says whether the label may skip at all. The second gives a delay in seconds, counted from when the creative is shown, before a tap on the label is honoured. The defaults are skippable and a delay of 0, which give exactly today's result: every tap closes. I also want closeAd to stay a plain, unconditional close. It is public, and a host that calls it in code has decided to close. The restriction belongs only to the tap on the label. So the click listener calls a small private handler that checks whether a skip is allowed and only then calls closeAd.

To measure "time since shown" I need a start point. The natural moment is when the close timer starts, because that is the point where onSuccess has revealed the creative and tracked code 2. Both the img branch and the html5 branch build the same CloseCountDownTimer from duration * 1000 with a 500 ms interval and start it. I will fold those into one private helper that records the start time and then starts the timer. That avoids two copies of the timestamp logic drifting apart. The timer's own arithmetic is unchanged, and the comment about duration being in seconds moves into the helper.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change during the ad cannot make the skip come early or never. That needs an android.os.SystemClock import, which is part of the platform the file already uses. I considered deriving the elapsed time from onTick's millisUntilFinished instead. But ticks come every 500 ms, so a delay check would be off by up to half a second. It would also couple the skip logic to the label's text update. A stored start time is simpler and exact.

The check itself goes like this. If skipping is off, the answer is no. If the delay is 0 or less, the answer is yes, which keeps today's behaviour, including taps before anything is shown. If a delay is set but nothing has been shown yet, meaning the start time is still 0, the answer is no: a minimum exposure cannot be satisfied by an ad that never appeared. Otherwise the answer is yes when the elapsed time is at least skipDelay * 1000L. I use a long literal so a large delay cannot overflow int arithmetic.

requestAd already clears closed so a new ad can be closed and reported again. It must also clear the start time, so that a second start() does not measure the new ad's delay from when the previous creative appeared. Clearing it to 0 also restores the "not shown yet" state that the check relies on.

For a concrete case, take duration 5 and skip delay 3. The creative is shown and the timer starts at elapsedRealtime 10000. A tap at 11200 gives an elapsed time of 1200, which is less than 3000. Today that tap closes the ad and tracks 20; with the new lines nothing happens and the countdown keeps running. A tap at 13400 gives 3400, which is at least 3000, so closeAd runs as before: code 20 is tracked, markClosed cancels the timer, and listener.closed() fires once. With skippable false, neither tap closes, and the ad ends through onFinish with code 21 after 5 seconds. With the defaults, skippable true and delay 0, both taps close immediately, exactly as now.

The setter for the delay clamps negatives to 0, in the same spirit as setDuration clamping to at least 5. I deliberately do not clamp the delay against duration. A delay equal to or above the duration simply means the timer always wins, which is a coherent outcome. Tying the two setters together would make the order in which they are called matter. Like setDuration, the delay only affects what happens after it is set. Changing it mid-ad takes effect on the next tap, because the check reads the field each time. I add matching getters next to getDuration and getScaleType so hosts can read the configuration back.

The XML path matters because the view can be inflated from layout with an adspace_id attribute read through a null namespace. I read two more plain attributes the same way: skippable as a boolean defaulting to true, and skip_delay as an int defaulting to 0. AttributeSet offers getAttributeBooleanValue and getAttributeIntValue with defaults, so a layout that omits them behaves as today. applyAttributes runs before setupViews, so the setters must only store fields and must not touch countdownText, which is still null at that point. They only store fields.

I leave the label text alone. The "广告剩余%s秒" format and the tick rounding are untouched, and no new string is shown while the skip is locked. Changing visible text is a separate decision, and hosts may already match on it. The comment above the click listener says a tap ends the ad early through closeAd. That becomes only partly true, so it needs rewording to say the tap goes through the skip check first.

Threading is not a concern. CountDownTimer callbacks, the click listener and onSuccess's visible work all run on the main thread here, so the start-time field needs no synchronisation. markClosed stays as it is; it does not need to know about skipping.

A test should pin down several things. With the defaults, a label click right after start closes the ad and calls closed() once, matching the current behaviour that the existing test setup (setDuration(3), start("fullscreen", calls)) relies on. With a delay of 3, a click just after the creative shows does not call closed(), and a click after advancing the clock past 3 seconds does. With skippable false, no click closes the ad, but the timer finishing still does, with closed() called once. A negative delay should read back as 0. A second start() should reset the exposure clock, so an immediate click on the new ad under a delay is ignored. Inflating with skippable="false" should disable label taps.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -78,6 +79,24 @@
      * Reset by requestAd and set by markClosed, so closing work runs at most once per request.
      */
     private boolean closed = false;
+
+    /**
+     * Whether tapping the countdown label may close the ad before the timer runs out. When false,
+     * only the timer, closeAd or detaching end the ad.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Seconds the creative must have been shown before a tap on the countdown label is honoured;
+     * 0 honours taps at once. setSkipDelay never stores less than 0.
+     */
+    private int skipDelay = 0;
+
+    /**
+     * elapsedRealtime at which the close timer started for the current creative, or 0 while no
+     * creative has been shown since the last requestAd.
+     */
+    private long shownAtMillis = 0;
 
     public AdFullScreen(Context context) {
         super(context);
@@ -189,11 +208,12 @@
         // Uses the larger of 15 and dip2px(5) as the text size.
         countdownText.setTextSize(Math.max(15, Utils.dip2px(context, 5)));
         countdownText.setTextColor(Color.WHITE);
-        // Tapping the countdown label ends the ad early through closeAd.
+        // Tapping the countdown label ends the ad early through closeAd, but only when skipping is
+        // enabled and the skip delay has passed.
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeAd();
+                onCountdownClicked();
             }
         });
         addView(countdownText, countdownTextLP);
@@ -240,6 +260,10 @@
             // A null namespace reads a plain adspace_id attribute from the layout XML.
             String adspaceId = attrs.getAttributeValue(null, "adspace_id");
             setAdSpaceId(adspaceId);
+            // Plain skippable and skip_delay attributes; when absent the defaults keep taps on the
+            // countdown label closing the ad at once.
+            setSkippable(attrs.getAttributeBooleanValue(null, "skippable", true));
+            setSkipDelay(attrs.getAttributeIntValue(null, "skip_delay", 0));
             this.context = context;
         }
     }
@@ -247,6 +271,8 @@
     private void requestAd() {
         // Clearing closed lets a new ad be closed and reported again.
         closed = false;
+        // The skip delay of the new ad is measured from when its own creative is shown.
+        shownAtMillis = 0;
         if (requestWidth * requestHeight > 0)
             AdManager.requestAd(context, adSpaceId, requestWidth, requestHeight, this);
         else {
@@ -292,6 +318,43 @@
     }
 
     /**
+     * Handles a tap on the countdown label: closes the ad only when a skip is allowed right now,
+     * otherwise the tap is ignored and the countdown keeps running.
+     */
+    private void onCountdownClicked() {
+        if (canSkip()) {
+            closeAd();
+        }
+    }
+
+    /**
+     * A skip needs skipping enabled and, for a positive delay, a shown creative that has been on
+     * screen for at least skipDelay seconds.
+     */
+    private boolean canSkip() {
+        if (!skippable) {
+            return false;
+        }
+        if (skipDelay <= 0) {
+            return true;
+        }
+        if (shownAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis >= skipDelay * 1000L;
+    }
+
+    /**
+     * Records when the creative became visible and starts the close timer for it.
+     */
+    private void startCountDown() {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        // duration is in seconds: the default of 5 gives a 5000 ms timer that ticks every 500 ms.
+        countDownTimer = new CloseCountDownTimer(duration * 1000, 500);
+        countDownTimer.start();
+    }
+
+    /**
      * Synchronized and idempotent. Cancelling the timer stops onFinish from firing after a manual
      * or detach close.
      */
@@ -312,6 +375,14 @@
 
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
     }
 
     @Override
@@ -421,10 +492,7 @@
                                 // html5 ads.
                                 EventTracker.getInstance().track(adResponse, 2);
 
-                                // duration is in seconds: the default of 5 gives a 5000 ms timer
-                                // that ticks every 500 ms.
-                                countDownTimer = new CloseCountDownTimer(duration * 1000, 500);
-                                countDownTimer.start();
+                                startCountDown();
                             }
                         } catch (Exception e) {
                             // Any exception while reading or decoding is reported as a decode
@@ -460,8 +528,7 @@
 
             EventTracker.getInstance().track(adResponse, 2);
 
-            countDownTimer = new CloseCountDownTimer(duration * 1000, 500);
-            countDownTimer.start();
+            startCountDown();
 
         } else {
             // Any type other than img or html5 is reported as a failure and nothing is shown.
@@ -500,6 +567,22 @@
         this.requestHeight = h;
     }
 
+    /**
+     * When false, tapping the countdown label no longer closes the ad; closeAd still does.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Seconds after the creative is shown before a tap on the countdown label closes the ad.
+     * Negative values become 0, and a delay at or above the duration leaves only the timer to
+     * close the ad.
+     */
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = (skipDelay < 0 ? 0 : skipDelay);
+    }
+
     public void start() {
         // Below API 14 start does nothing and no callback is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
